setupTheme repeats the same fallback logic twice, once for the transparent variant and once for the normal one. Each branch tries the chosen spec's theme, falls back to the default spec's theme, and applies it only when it is greater than 0. The copies can drift apart, so a fix to one may never reach the other. The lookup should be written once and the variant picked by whether the activity was configured with the transparent init theme. Behaviour must stay exactly as it is: the same theme is applied in every case, and no theme is set when neither spec has the variant.

Today setupTheme first resolves a spec: the one for the stored app theme id, or the default spec when that lookup gives null. It then nests everything else inside a null check and splits on isTransparent. Each side of that split has the same shape. If the chosen spec's field is greater than 0, call setTheme with it. Otherwise reload the default spec and call setTheme with that spec's field if the spec is non-null and the field is greater than 0. The only difference between the two sides is which field is read, transparentTheme or theme. That is the duplication to remove. Two copies of a small fallback rule invite a later change to land in one branch and not the other.

The rule can be written once if the variant choice is pulled into a small helper. Given a spec and the transparency flag, it returns transparentTheme or theme, and it returns 0 when the spec is null. Returning 0 for a null spec matters. It lets the fallback call pass getAppDefaultThemeSpec() straight in, so the "spec is null or variant is not positive" check collapses into one "result is not positive" test. The body then becomes: look up the variant on the chosen spec; if it is 0 or less, look it up on the default spec; if the result is greater than 0, call setTheme once.

I also want to flatten the outer null check into an early return. The whole tail of the method then sits at one indentation level and reads as a straight sequence. The early return does exactly what the wrapping if did: when both the stored-id lookup and the default spec give null, nothing happens and the init theme stays.

I considered keeping the if/else on isTransparent and pulling only the "try spec, then default" part into a helper that calls setTheme itself. That still leaves two call sites that differ only by field, so the split stays. Another option is to give ThemeSpec a method that picks the variant, but ThemeSpec belongs to ThThemeManager and is outside this class. A private static helper here keeps the change local.

Equivalence has to hold case by case. If the chosen spec has a positive variant, the old and new code both apply it and never touch the default spec. If the chosen spec's variant is 0 or negative, both fetch the default spec and apply its variant only when it is positive. If the default spec is null at that point, the old code's null guard skips setTheme, and the new helper returns 0, which also skips setTheme. The number of getAppDefaultThemeSpec calls on each path matches the old code. isTransparent is still computed from getConfiguredThemeResId() before any setTheme call, so its timing and the comment about it stay true. The comment about values of 0 or less describes the single fallback and remains accurate.

Two examples. Take a transparent-configured activity whose stored spec has transparentTheme 0, with a default spec whose transparentTheme is positive. The old code goes into the transparent branch, sees 0, reloads the default and applies its transparentTheme. The new code gets 0 from the helper, asks again with the default spec, gets the positive value and applies it. The result is the same. Now take a normally configured activity whose stored spec has theme 0, with a default spec whose theme is also 0. The old code reaches the else branch, reloads the default, fails the greater-than-0 test and sets nothing. The new code gets 0 twice, fails the final greater-than-0 test and sets nothing.

Callers are not affected. setupTheme keeps its protected signature and its behaviour, and onCreate is untouched. Subclasses such as RuntimePermissionRequestActivity only call super.onCreate, so they keep getting the same theme. The new helper is private, so no name becomes part of the class's surface.

A test should cover a matrix with the transparent and normal configurations as one axis. The other axis is whether the stored spec has a positive variant, a zero variant with a usable default, or a zero variant with a null or zero default. It should assert the exact resource id passed to setTheme, or that setTheme is never called. It should also pin down that a null spec from both lookups leaves the theme unchanged.

@@ -38,32 +38,30 @@
             themeSpec = themeManager.getAppDefaultThemeSpec();
         }
 
-        if (themeSpec != null) {
-            // Transparency is decided from the configured id before any setTheme call below
-            // replaces it.
-            boolean isTransparent = getConfiguredThemeResId() == themeManager.getAppInitTransparentTheme();
-            if (isTransparent) {
-                // A value of 0 or less means the spec has no such variant. Example: a spec with
-                // transparentTheme 0 falls back to the default spec's transparent theme, and if
-                // that is also 0 or missing, no theme is set and the init theme stays.
-                if (themeSpec.transparentTheme > 0) {
-                    setTheme(themeSpec.transparentTheme);
-                } else {
-                    themeSpec = themeManager.getAppDefaultThemeSpec();
-                    if (themeSpec != null && themeSpec.transparentTheme > 0) {
-                        setTheme(themeSpec.transparentTheme);
-                    }
-                }
-            } else {
-                if (themeSpec.theme > 0) {
-                    setTheme(themeSpec.theme);
-                } else {
-                    themeSpec = themeManager.getAppDefaultThemeSpec();
-                    if (themeSpec != null && themeSpec.theme > 0) {
-                        setTheme(themeSpec.theme);
-                    }
-                }
-            }
+        if (themeSpec == null) {
+            return;
+        }
+
+        // Transparency is decided from the configured id before the setTheme call below
+        // replaces it.
+        boolean isTransparent = getConfiguredThemeResId() == themeManager.getAppInitTransparentTheme();
+        // A value of 0 or less means the spec has no such variant. Example: a spec with
+        // transparentTheme 0 falls back to the default spec's transparent theme, and if
+        // that is also 0 or missing, no theme is set and the init theme stays.
+        int themeResId = getThemeVariant(themeSpec, isTransparent);
+        if (themeResId <= 0) {
+            themeResId = getThemeVariant(themeManager.getAppDefaultThemeSpec(), isTransparent);
+        }
+        if (themeResId > 0) {
+            setTheme(themeResId);
         }
     }
+
+    // Returns the transparent or normal theme of the spec, or 0 when there is no spec.
+    private static int getThemeVariant(ThThemeManager.ThemeSpec themeSpec, boolean transparent) {
+        if (themeSpec == null) {
+            return 0;
+        }
+        return transparent ? themeSpec.transparentTheme : themeSpec.theme;
+    }
 }
